The serial list adapter only builds a row for two categories: the general serial listing and the user's own serials. Constructed with any other category, `getView` returns a null row and the list probably crashes as soon as it shows an entry. One caller passes a bare `-6` rather than a constant. Any category other than the user's own serials should show the general serial listing.

The adapter keeps the category passed to its constructor in `mCategory` unchanged. `getView` then checks it twice, once in the inflate step and once in the bind step. Each check is an if on `CategoryInfo.CATEGORY_SERIAL` followed by an else-if on `CategoryInfo.CATEGORY_MINE_SERIAL`, with no final else. For any other value, a fresh row (`convertView == null`) is never inflated, and no holder is bound. The method returns the null `convertView`, and a ListView that gets a null child view probably fails with a NullPointerException while laying it out. The fragment that lists articles by tag builds its adapter with the literal `-6` instead of a named constant. Whether that equals `CATEGORY_SERIAL` still has to be checked. Either way, the adapter should not depend on every caller passing exactly one of two values.

I want to settle the kind of list once, where the category enters the class, rather than patch `getView`. Adding an else branch to both checks in `getView` would touch four condition lines spread over about a hundred lines. It would also leave `mCategory` holding a value that matches neither branch, and any later code reading it would hit the same trap. Throwing an IllegalArgumentException from the constructor is stricter, but it would turn a caller that works today into one that crashes at construction if `-6` is not the serial constant. So the constructor stores `CATEGORY_MINE_SERIAL` when that is what it receives, and `CATEGORY_SERIAL` for everything else. `getView` can stay exactly as it is, because one of its two branches now always runs.

Take an example. Suppose a category of 7 equals neither constant. Today the first `getView` call returns null. After the change, `mCategory` is `CATEGORY_SERIAL`, so the row is inflated from `list_serial_item_layout` and bound with title, author, gender icon, update round and cover. With `CATEGORY_MINE_SERIAL`, the stored value is unchanged and the row still comes from `person_my_serial_item`. The personal-center fragment passes exactly that constant, so it sees no difference. With `CATEGORY_SERIAL` the stored value is also unchanged.

Two comments describe the category and have to match. The field comment on `mCategory` should say the field only ever holds one of the two constants. The class comment says the kind is chosen by the category given to the constructor, and it should now say which categories map to which listing. `getItemId`, the list-changing methods and the click handlers are unrelated and stay as they are.

A test should construct the adapter with a category that is neither constant, add one entry through `reloadItemTop`, and call `getView(0, null, parent)`. It should check that a non-null view comes back with a `ViewHolder` tag whose `author` field is set, which only the serial layout provides. A second case should confirm that `CATEGORY_MINE_SERIAL` still yields a holder with a null `author`, so the personal-center rows keep their own layout.

@@ -1,6 +1,7 @@
 /*
  * Binds serialized-article entries to list rows for one of two list kinds, chosen once by the
- * category given to the constructor: the general serial listing or the user's own serials. getView
+ * category given to the constructor: the user's own serials for CATEGORY_MINE_SERIAL, and the
+ * general serial listing for any other category. getView
  * inflates that kind's row layout when no recycled view is passed, caches its child views in a
  * ViewHolder stored as the view's tag, then fills title, date, read count and cover and attaches a
  * click handler. All entries live in one list that addItemLast appends to and reloadItemTop or
@@ -36,7 +37,8 @@
 public class ListSerialAdapter extends BaseAdapter {
 	/**
 	 * Fixed at construction and checked in both the inflate step and the bind step, so one adapter
-	 * instance never mixes the two row layouts.
+	 * instance never mixes the two row layouts. It always holds either CATEGORY_SERIAL or
+	 * CATEGORY_MINE_SERIAL, so one of those two steps' branches always runs.
 	 */
 	private int mCategory;
 	private Context mContext;
@@ -44,7 +46,13 @@
 
 	public ListSerialAdapter(Context context, int category) {
 		this.mContext = context;
-		this.mCategory = category;
+		// Any category other than the my-serials one falls back to the general serial listing;
+		// otherwise neither branch of getView would run and it would return a null row.
+		if (category == CategoryInfo.CATEGORY_MINE_SERIAL) {
+			this.mCategory = CategoryInfo.CATEGORY_MINE_SERIAL;
+		} else {
+			this.mCategory = CategoryInfo.CATEGORY_SERIAL;
+		}
 		this.mInfos = new ArrayList<ArticleListInfo>();
 		this.mDefaultDrawable = Base.getDefaultImageDrawable(mContext);
 	}
